The site test helpers can only play a gallery photo that the user confirms on the crop screen. There is no way to play the user backing out of the crop step, so tests cannot check that the site screen handles a cancelled crop. Add that option, keeping today's confirm path unchanged.

The gallery helper plays the whole photo flow. It grants the media permission, writes a small JPEG into the cache directory, answers the gallery intent with that file, and builds the crop activity from the intent the screen started. It then always presses the crop screen's OK button (the second child of the second child of the content root) and feeds the crop activity's result code and intent back to the screen. A test that wants the user to back out at the crop step has no way to do it. It would have to copy the whole gallery setup and the result forwarding just to change one action.

I want to keep the one-argument method as it is and add a second form that takes a boolean, `confirmCrop`. The one-argument form delegates with `true`, so the existing gallery-photo test and its assertions get exactly the same flow as today. With `false`, the helper presses back on the crop activity instead of OK. I prefer this to a separate cancel helper because everything before the crop step and the result forwarding after it stay shared. I prefer back to finding a cancel button in the view tree because the crop screen's layout offers no such button, and back is what a user would actually press.

The result handling needs no special case. The helper already reads `getResultCode()` and `getResultIntent()` from the crop activity's shadow and hands them to `receiveResult`. After back, the crop activity probably finishes with RESULT_CANCELED and maybe a null intent, and that is what the site screen would get on a real device. The lookup of `root` only matters for the OK click, so it moves inside that branch. The javadoc for the new form says which answer each value plays.

As an example, `pickPhotoFromGallery(step1)` still clicks OK, and the screen still receives the crop's OK result with the cropped image. `pickPhotoFromGallery(step1, false)` presses back, and the screen receives RESULT_CANCELED. A test using it should then pin down that the site keeps no photo and that the add-photo control is still shown.

@@ -79,6 +79,14 @@
      * and the user's OK on the crop screen.
      */
     static void pickPhotoFromGallery(Activity screen) {
+        pickPhotoFromGallery(screen, true);
+    }
+
+    /**
+     * Add photo -> Gallery in the photo dialog; plays the gallery app (hands back a picture file)
+     * and the user's answer on the crop screen: OK when {@code confirmCrop}, back otherwise.
+     */
+    static void pickPhotoFromGallery(Activity screen, boolean confirmCrop) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File picture = new File(app.getCacheDir(), "gallery_picture.jpg");
@@ -94,8 +102,12 @@
 
         ShadowActivity.IntentForResult crop = nextStartedForResult(screen);
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        ViewGroup root = (ViewGroup) ((ViewGroup) cropper.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // OK
+        if (confirmCrop) {
+            ViewGroup root = (ViewGroup) ((ViewGroup) cropper.get().findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // OK
+        } else {
+            cropper.get().onBackPressed(); // the user leaves the crop screen
+        }
         ShadowActivity cropShadow = shadowOf(cropper.get());
         shadowOf(screen).receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         AppHost.idle();
